The big and small choices of this question are spelled out separately where a type is picked, where the sprites are made and where they are ordered, so changing the set of choices means keeping several places in step by hand. Worse, saved params whose type is neither "big" nor "small" are accepted, and the question is built as though "big" had been chosen. The set of choices should be stated once and followed everywhere, and params with an unknown type should be refused with a clear error when they are applied. Existing saved params must keep working unchanged.

The question knows two types, and that knowledge is scattered. generateParams draws from a literal list of "big" and "small". createTemplate makes a bigEntity and a smallEntity by name, then compares selectedType with "small" to decide which goes first. Nothing ties these places together except that they happen to agree today.

The ordering test is the weak point. It asks only whether the type is "small" and lets everything else fall into the else branch, where the big sprite goes first. The comment above it even says so. That is harmless for values that generateParams produces, but applyParams takes whatever type it finds in the saved string, stores it in selectedType and passes it to setupQon without looking at it.

The order matters because the template receives an unshuffled list that starts with the selected sprite, so the first entry is probably what counts as the right answer. A wrong type therefore does not merely misplace a picture: it can give the learner a question whose key says one thing and whose leading choice is another. I would rather have that fail than be shown.

So I want one table from type name to asset, and everything else derived from it. A LinkedHashMap field called choiceAssets fits, because the asset fields are instance fields that call getGeneratorName(), and the table can simply point at them. It has to be filled after those fields are declared, since initializers run in textual order and the compiler would otherwise reject the table's use of them as an illegal forward reference. I choose the linked variant so that "big" stays ahead of "small" whenever the types are listed.

An enum is the obvious alternative. It would either need its own copy of the asset names or a switch back to the instance fields, which brings back the second place to maintain. It would also tempt someone to store the enum in the state object, and the saved value is a plain string that I do not want to disturb. I also keep waterAsset, bigAsset and smallAsset as separate fields rather than building the assets inside the table; the resource loading may well discover assets through such fields, and nothing is gained by testing that assumption here.

In generateParams the random pick now runs over a list copied from the table's keys. It goes through a local List of String, the same static type as the literal list has, so ArrayUtil.randomElement is called just as before. The candidates are the same two strings in the same order, and the chosen string is still what gets stored in the state, so the saved form does not move.

In applyParams the check comes before selectedType is assigned and before setupQon is called. That way a refused string leaves the generator as it was instead of half set up. I throw an IllegalArgumentException whose message carries the offending type and the accepted ones. Falling back to a default type would be gentler, but it is precisely the silent substitution that I want to get rid of.

The sprites move into a helper, createChoices, which walks the table once. Each sprite is appended, except the one for the selected type, which is inserted at index 0. I prefer this to creating the selected sprite first and the others afterwards, because sprites are still created in the order big, then small, as they are now, and the selected one still ends up in front. The shuffle that follows works on indices taken from choices.size(), so it needs no attention, and its comment about choices keeping the selected sprite first remains true.

Take a saved type of "small". At present the if branch gives a list of small, big. With the helper, big is appended first, then small matches and goes in at index 0, which again gives small, big. For "big", the present else branch gives big, small; the helper inserts big at index 0 and appends small, for the same result. Both values pass the new check, so params already in storage behave exactly as they do now.

Now take "medium". At present it reaches setupQon as the key, and if that call lets it through, createTemplate fails the comparison with "small" and builds big, small. Afterwards applyParams stops with the message Unknown type "medium", expected one of [big, small]. Params with no type at all leave the field null; today that null is handed to setupQon, and the equals call in createTemplate could only fail on it later. The table does not contain null, so this case is refused at the same early point. I keep the comparison in the helper as selectedType.equals, so building a template before any params have been applied still fails rather than quietly picking a leader.

The descriptive comments need to follow. The header says that generateParams picks between two literals and says nothing of a refusal, and the comment in generateParams refers to a test in createTemplate that no longer exists in that form. I also want a note beside the table that its names are the saved values and the question keys, since renaming one would orphan stored params. A new type would still need its own sprite and probably a matching text for its key, which is worth checking whenever one is introduced.

A test should apply params for each known type and confirm that the selected sprite leads the list given to the template. It should apply an unknown type and a missing one and expect the exception from applyParams itself, not from a later step. It should also feed several results of generateParams straight back into applyParams and see all of them accepted, since that round trip is what the shared table guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds a pick-one question with a water picture above two choices, a big sprite and a small
- * sprite. generateParams picks "big" or "small" and serializes it. applyParams restores the value
- * and passes it to setupQon as the key. createTemplate shows the two choices in shuffled order,
+ * sprite. choiceAssets is the one list of types, "big" and "small", with their sprites.
+ * generateParams picks one of them and serializes it. applyParams restores the value, refuses a
+ * type that is not listed, and passes it to setupQon as the key. createTemplate shows the choices
+ * in shuffled order,
  * but hands the template an unshuffled list that starts with the selected sprite.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
@@ -18,8 +20,9 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Observation009 extends PickOneGenerator {
 
@@ -31,13 +34,24 @@
 	private final Asset bigAsset = new Asset(getGeneratorName(), "big");
 	private final Asset smallAsset = new Asset(getGeneratorName(), "small");
 
+	// Every type that can be asked for, with the sprite that shows it. The names are written to
+	// the saved params and serve as setupQon keys, so existing ones must not be renamed.
+	// Must stay below the asset fields, which have to be initialized first.
+	private final Map<String, Asset> choiceAssets = new LinkedHashMap<>();
+
+	{
+		choiceAssets.put("big", bigAsset);
+		choiceAssets.put("small", smallAsset);
+	}
+
 
 	@Override
 	public String generateParams(String target) {
 
 		// The chosen string is stored as-is and later serves both as the setupQon key and as the
-		// test in createTemplate.
-		String type = ArrayUtil.randomElement(Arrays.asList("big", "small"));
+		// type whose sprite createChoices puts first.
+		List<String> types = new ArrayList<>(choiceAssets.keySet());
+		String type = ArrayUtil.randomElement(types);
 
 		Observation009State s = new Observation009State();
 		s.type = type;
@@ -47,6 +61,11 @@
 	@Override
 	public void applyParams(String target) {
 		Observation009State s = new Json().fromJson(Observation009State.class, target);
+		// Checked before anything is set up, so a refused type leaves the generator as it was.
+		if (!choiceAssets.containsKey(s.type)) {
+			throw new IllegalArgumentException("Unknown type \"" + s.type
+					+ "\", expected one of " + choiceAssets.keySet());
+		}
 		selectedType = s.type;
 
 		setupQon(selectedType);
@@ -57,17 +76,7 @@
 		PickOneTemplate qon = new PickOneTemplate(qonFactory);
 		qon.setDescription(getQonKey());
 
-		SpriteEntity bigEntity = qonFactory.createSpriteFromTexture(bigAsset.texture);
-		SpriteEntity smallEntity = qonFactory.createSpriteFromTexture(smallAsset.texture);
-		List<Entity> choices = new ArrayList<>();
-		// Any type other than "small" puts the big sprite first.
-		if (selectedType.equals("small")) {
-			choices.add(smallEntity);
-			choices.add(bigEntity);
-		} else {
-			choices.add(bigEntity);
-			choices.add(smallEntity);
-		}
+		List<Entity> choices = createChoices();
 
 		// A list of indices is shuffled instead of choices itself, so choices keeps the selected
 		// sprite in first place.
@@ -103,7 +112,25 @@
 		return qon;
 	}
 
+	/**
+	 * Creates one sprite for each type in choiceAssets. The selected type's sprite comes first,
+	 * the others follow in the order of choiceAssets.
+	 */
+	private List<Entity> createChoices() {
+		List<Entity> choices = new ArrayList<>();
+		for (Map.Entry<String, Asset> entry : choiceAssets.entrySet()) {
+			SpriteEntity choice = qonFactory.createSpriteFromTexture(entry.getValue().texture);
+			if (selectedType.equals(entry.getKey())) {
+				choices.add(0, choice);
+			} else {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
 	public static class Observation009State {
+		// One of the keys of choiceAssets.
 		String type;
 	}
 }
